A welcome row that is reused for a registry with no gifts keeps whatever message was bound to it before. It can show another registry's gift count, or the generic welcome text, depending on scroll and refresh history. The message for an empty registry should always be the one a freshly created row shows. The binding code also looks up the same views again in each branch, which makes such gaps easy to miss, so please simplify that too. Other texts, visibility and the button's destinations stay the same. It is fine if a layout lacking one of the row's views fails at creation.

The fault sits in the branch of bind that handles a window with a user. It sets the name, the title and the button label every time, but it writes the message only when registry.totalRegistryItems is greater than zero. With zero items nothing touches the message view at all, and the comment above the condition says as much. On a new row that is harmless, because the view still holds what the layout gave it. On a reused row it holds whatever the last bind put there.

Two sequences show it. Suppose a holder is bound to a window with a user and 3 items, and then to one with a user and 0 items. Under the present lines the first bind writes the plural_home_page_text_with_gifts text for 3, and the second leaves it alone, so an empty registry claims three gifts. Suppose instead the first bind gets null: the generic branch writes home_page_text, and the later bind with 0 items keeps that. The same window therefore yields different rows depending on what came before it.

What I want is for the message to be a function of the window alone. The question is which text zero items should produce. I could use home_page_text, since the generic branch already has it, but that string is written for someone without a registry, and I can't tell from this code that it suits someone who has one. Hiding the message would change what a fresh row looks like today. The choice that invents nothing is the text the layout itself carries, because that is exactly what a fresh row with zero items shows now.

To restore that text I have to remember it before anything overwrites it. The holder is the natural place: I read welcomeMessage.text once while the holder is being constructed and keep it in layoutMessage. ChecklistAdapter builds the holder from a view_welcome row it has just inflated, so at that moment the view contains the layout's own message. If that text happens to be empty, an empty registry gets an empty message, which again matches a fresh row.

Capturing the text needs the message view at construction, and that fits the other awkwardness here. Every branch calls findViewById for itself. The name view is fetched twice in a row in the registry branch, once as welcomeName_ and once as welcomeName, the title is fetched separately on each side of the week check, and the button is called button in bind and checklistButton in bindSuggestionButton. With so much lookup code around each assignment, it is hard to see that one path forgets the message. I make the four views private properties of the holder and let every method use them.

With the lookups gone, the title and the message can each become a single assignment whose value comes from an if expression. I prefer that to adding an else branch with another assignment inside it, because an if used as a value must have an else. The shape of the code then requires a text for each case, and a later condition can't silently leave the old one standing. I considered splitting the two main branches into separate methods as well, but once the lookups are gone each is short enough to read in place.

The week check keeps its bounds. A count of 12 still gives the plural body with 12, both 0 and 40 are still inside the range, and -1 or 41 still give home_page_default_body. For the message, 3 items still select the same plural resource with 3 as quantity and argument. Only a count that is not greater than zero takes the new path. In both example sequences the second bind now writes layoutMessage, so the row ends up the same whether the earlier bind had three gifts, no window, or never happened.

One timing difference follows from the properties. A missing view, or one of the wrong type, now fails when the holder is constructed rather than when bind or bindSuggestionButton reaches it. I think that is acceptable, since the generic branch already requires all four views, so a layout without one of them could not serve this row anyway. The constructor's parameters and the signatures of bind and bindSuggestionButton do not change, so the adapter needs nothing. The click listener still goes on the same button and still makes its choice when clicked.

The comments have to follow the behaviour. The line saying that zero items leave the message as it was becomes false, so it is replaced by one explaining why the layout's text is put back. The description at the top mentions only a gift count message for a window with a user, so it should name the empty case too. The note about making the name visible again remains true and stays beside that assignment.

A test should bind one holder several times rather than use a new one for each case. I would read the message from a freshly inflated row, bind a window with 3 items and then one with 0, and expect the original message back. The same check after binding null covers the other route. Going from 0 items to 3 should show the count, and null after a registry should still hide the name and show home_page_text. Title checks at -1, 0, 40 and 41 would guard the range while its assignment changes form.

@@ -1,9 +1,10 @@
 /*
  * Binds the welcome header row of a RecyclerView from an optional AvailabilityWindow. When a
  * window with a user is given, it shows a greeting with the lowercased first name, a body chosen
- * from the week count, a gift count message and a registry button label. Otherwise it hides the
- * name and shows generic welcome text. bind keeps the window in a field that the click listener
- * from bindSuggestionButton reads when clicked.
+ * from the week count, a gift count message, or the layout's own message when there are no gifts,
+ * and a registry button label. Otherwise it hides the name and shows generic welcome text. bind
+ * keeps the window in a field that the click listener from bindSuggestionButton reads when
+ * clicked.
  */
 package com.zalnotro.babiesrus.checklist
 
@@ -24,45 +25,47 @@
 
     private var registry : AvailabilityWindow? = null
 
+    // The views of the row are looked up once, so the layout has to contain all four of them.
+    private val welcomeName = itemView.findViewById(AppIds.ViewIds.welcomeName) as TextView
+    private val welcomeTitle = itemView.findViewById(AppIds.ViewIds.welcomeTitle) as TextView
+    private val welcomeMessage = itemView.findViewById(AppIds.ViewIds.welcomeMessage) as TextView
+    private val checklistButton = itemView.findViewById(AppIds.ViewIds.checklistButton) as Button
+
+    // The message that the layout itself carries, read here before any bind can replace it. It is
+    // shown for a registry without gifts.
+    private val layoutMessage = welcomeMessage.text
+
     fun bind(registry: AvailabilityWindow?) {
         this.registry = registry
 
         // A window whose user resource is null takes the same path as a missing window.
         if ((registry != null) && (registry.user.resource != null)) {
-            val welcomeName_ = itemView.findViewById(AppIds.ViewIds.welcomeName) as TextView
             // Made visible again because the other branch hides this view, and a recycled holder
             // can be bound more than once.
-            welcomeName_.visibility = View.VISIBLE
-            val welcomeName = itemView.findViewById(AppIds.ViewIds.welcomeName) as TextView
+            welcomeName.visibility = View.VISIBLE
             welcomeName.text = String.format(activity.getString(R.string.home_page_header),(registry.user.resource as UserBase).firstName.lowercase())
             val weeksUntilDue: Int = registry.weeksSinceCutoff()
 
             // The plural form is used only within 0 to 40 inclusive: 12 gives the plural text with
             // 12, while -1 or 41 give the default body.
-            if (weeksUntilDue in 0..40) {
-                val welcomeTitle = itemView.findViewById(AppIds.ViewIds.welcomeTitle) as TextView
-                welcomeTitle.text = activity.resources.getQuantityString(R.plurals.plural_home_page_body, weeksUntilDue, weeksUntilDue)
+            welcomeTitle.text = if (weeksUntilDue in 0..40) {
+                activity.resources.getQuantityString(R.plurals.plural_home_page_body, weeksUntilDue, weeksUntilDue)
             } else {
-                val welcomeTitle = itemView.findViewById(AppIds.ViewIds.welcomeTitle) as TextView
-                welcomeTitle.text = activity.getString(R.string.home_page_default_body)
-
+                activity.getString(R.string.home_page_default_body)
             }
-            // With zero items the message text is left as it was.
-            if(registry.totalRegistryItems > 0) {
-                val welcomeMessage = itemView.findViewById(AppIds.ViewIds.welcomeMessage) as TextView
-                welcomeMessage.text = activity.resources.getQuantityString(R.plurals.plural_home_page_text_with_gifts, registry.totalRegistryItems, registry.totalRegistryItems)
+            // With zero items the layout's own message is put back, so that a recycled holder does
+            // not keep the gift count or the generic text of an earlier bind.
+            welcomeMessage.text = if (registry.totalRegistryItems > 0) {
+                activity.resources.getQuantityString(R.plurals.plural_home_page_text_with_gifts, registry.totalRegistryItems, registry.totalRegistryItems)
+            } else {
+                layoutMessage
             }
-            val button = itemView.findViewById(AppIds.ViewIds.checklistButton) as Button
-            button.text = activity.getString(R.string.home_page_view_registry)
+            checklistButton.text = activity.getString(R.string.home_page_view_registry)
         } else {
-            val welcomeName_ = itemView.findViewById(AppIds.ViewIds.welcomeName) as TextView
-            welcomeName_.visibility = View.GONE
-            val welcomeTitle = itemView.findViewById(AppIds.ViewIds.welcomeTitle) as TextView
+            welcomeName.visibility = View.GONE
             welcomeTitle.text = activity.getString(R.string.home_page_welcome)
-            val welcomeMessage = itemView.findViewById(AppIds.ViewIds.welcomeMessage) as TextView
             welcomeMessage.text = activity.getString(R.string.home_page_text)
-            val button = itemView.findViewById(AppIds.ViewIds.checklistButton) as Button
-            button.text = activity.getString(R.string.registry_top_header_view_our_checklist)
+            checklistButton.text = activity.getString(R.string.registry_top_header_view_our_checklist)
         }
 
 
@@ -71,7 +74,6 @@
     }
 
     fun bindSuggestionButton() {
-        val checklistButton = itemView.findViewById(AppIds.ViewIds.checklistButton) as Button
         checklistButton.setOnClickListener {
 
             // The target is chosen at click time from the last bound registry: the registry screen
